Every tap on a bottom navigation tab throws away the fragment on screen and builds a new one. A tab loses its scroll position and loaded data whenever the user looks at another tab. Tapping the tab that is already open reloads it. After the activity is recreated, the restored tab may not be the one highlighted, because nothing sets the highlight on that path. Tabs other than home should keep their state while the main screen lives, and reselecting a tab should leave it alone. The highlight should always match the tab on screen. Home should still show the latest balance when the user comes back to it.

Today every navigation choice goes through `loadFragment`. It replaces the container's content with a freshly constructed fragment tagged with its simple class name and commits without a back stack. `onNavItemSelected` calls it with a new `NCCFragment`, `SendFragment`, `HistoryFragment` or `ProfileFragment` for indexes 0 to 3. `handleBackPress` calls it with a new `NCCFragment` whenever the fragment in the container is not already one. So only one fragment exists at a time, and it never survives leaving its tab.

That is the root of the problem. Say a user scrolls through the history tab, opens the profile tab and comes back. They get a brand-new `HistoryFragment` that probably fetches its list again and starts at the top. Tapping history while already on history does the same, because `onNavItemSelected` has no notion of the current tab. Each of those taps also costs a network round trip that the fragment probably makes when it is created.

There is a second, smaller gap in `onCreate`. The block guarded by `savedInstanceState == null` adds home and calls `bottomNav.setSelectedItem(0)`. On recreation that block is skipped entirely. The fragment manager restores whichever tab fragment was showing, but nothing tells the bottom navigation which item that is. If the user rotates the device on the profile tab, the profile fragment comes back, yet the highlight is left to whatever the navigation view does by itself.

The fix I want is the usual show/hide pattern for bottom tabs. Each tab's fragment is added the first time its tab is chosen. From then on, switching tabs hides the others and shows the chosen one. The fragment manager already persists each fragment's hidden flag, so after recreation all tab fragments come back with exactly one visible. I can learn the open tab by scanning for the visible one instead of saving a separate index. That scan also works for state saved by the current single-fragment scheme. That state holds one fragment tagged with a class simple name, and the new tags keep the same names, so a restored `HistoryFragment` is found as tab 2.

I keep the tags as `NCCFragment.class.getSimpleName()` and so on in a `TAB_TAGS` array in navigation order. Nothing in this class depends on the exact tag text, but other code may look a fragment up by that name, so keeping the tags costs nothing. A `createTabFragment(int)` helper builds the fragment for an index, and a `selectedTab` field tracks what is on screen. `selectedTab` starts at a `NO_TAB` value of -1, so the first `switchTab(HOME_TAB)` is not mistaken for a reselect.

The reselect guard is what makes the rest safe. `bottomNav.setSelectedItem` may or may not fire the selection listener; the current code calls it right after `loadFragment`, so it is hard to say. With `switchTab` returning early when `index == selectedTab`, any listener call triggered by setting the highlight is a no-op. That holds on a fresh start, after recreation and after a back press. The same early return covers indexes outside 0 to 3, which keeps the documented behaviour that such indexes leave the current fragment in place.

Home needs a deliberate exception. `onDashboardResponse` writes the balance into the static `NCCFragment.balance` and does nothing else to the home fragment. The home fragment probably reads that static when it builds its view. Today any return to home builds a new `NCCFragment`, so it picks up whatever balance the dashboard stored since then. If I merely showed a hidden home instance, it could keep a stale number, which would be a regression. So when home already exists and the user comes back to it from another tab, `switchTab` removes it and adds a fresh `NCCFragment` under the same tag in the same transaction. For home that is exactly today's behaviour. The other three tabs keep their instances. I considered a detach and attach to rebuild the view in place. But whether a detach and attach in one transaction really recreates the view depends on transaction optimisation, and remove plus add is unambiguous.

`handleBackPress` has to change too. With several fragments in the container, `findFragmentById(R.id.frameLayout)` returns one of the added fragments, which may well be a hidden one. Checking its class no longer says what the user sees. I base the decision on `selectedTab` instead: on home it shows the exit dialog, and otherwise it switches to home and highlights item 0. Two back presses from a tab still reach the exit dialog, and the tab that was left keeps its state for the next visit.

I commit these transactions with `commitNow` instead of `commit`. `switchTab` looks fragments up by tag to decide what to hide and what already exists. With an asynchronous commit, a lookup made before the pending transaction runs would miss a just-added fragment. A second switch in quick succession could then leave it visible, or add a duplicate. Since no transaction uses the back stack, `commitNow` is allowed. Running it in `onCreate` after `setContentView` is fine because state has not been saved yet. Like `commit`, it would throw after `onSaveInstanceState`, and navigation taps do not arrive then.

The `onCreate` block becomes: on recreation, set `selectedTab` from `findVisibleTab`; if it is still `NO_TAB`, switch to home; then always call `bottomNav.setSelectedItem(selectedTab)`. The `NO_TAB` check covers both a fresh start and the unlikely case that nothing visible was restored. If home was restored hidden in that case, the home branch rebuilds it, and the hide loop still hides any other restored tab. The highlight is then set on both paths, which closes the recreation gap.

Several surrounding pieces must stay truthful. The class header comment says fragments are never on the back stack. That stays true, but it should also say that tabs are kept and toggled. The comment on the nav item list has to point at `TAB_TAGS` and `createTabFragment` as the things its order must match. The javadoc of `loadFragment` describes a single held fragment. It goes away with that method, which is private and has no other callers once the three call sites use `switchTab`. `FragmentManager` needs an import.

Two examples. First: the user opens history, then profile, then history again. Today that makes three fragment constructions, and the second `HistoryFragment` starts from scratch. After the change, the first history selection adds a `HistoryFragment` and hides home. Profile adds a `ProfileFragment` and hides history. The return to history hides profile and shows the same `HistoryFragment` instance with its view intact. A further tap on history finds `index == selectedTab` and returns. Second: the user rotates on profile. Today the profile fragment is restored, and `onCreate` never calls `setSelectedItem` on `bottomNav`. After the change, `findVisibleTab` scans the tags and finds home hidden, no visible send or history fragment, and profile visible. It returns 3, and `setSelectedItem(3)` highlights profile.

Memory grows a little, with up to four fragments alive instead of one. Hidden fragments keep their views but are not drawn. For four simple tabs that is an acceptable price for not reloading them. Hidden fragments stay resumed, so any periodic work they start keeps running while hidden. That is worth checking in those fragments later, but it does not change what this class must do.

A test should pin down several things. Reselecting a tab adds no fragment. Switching away and back returns the same instance for tabs 1 to 3, while home comes back as a new instance. Exactly one tab fragment is visible after any sequence of selections and back presses. Back on home opens the exit dialog, and back elsewhere lands on home. After recreation on any tab, the visible fragment and the highlighted item agree, and no duplicate fragment appears in the container.

@@ -5,8 +5,9 @@
  * onResume runs after onCreate and again on every return to the screen, and each time it sends the
  * fetch request and refreshes the messaging token. All requests go through the queue from
  * RequestQueueProvider and report back through method-reference callbacks that update views, show
- * toasts or dismiss the shared Loading dialog. Fragments are never put on the back stack, so a
- * custom callback decides what the back button does.
+ * toasts or dismiss the shared Loading dialog. Each tab's fragment is created once and then hidden
+ * or shown, so tabs keep their state; home alone is rebuilt whenever it is returned to. Fragments
+ * are never put on the back stack, so a custom callback decides what the back button does.
  */
 package com.dalveren.topup;
 
@@ -29,6 +30,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.NetworkResponse;
@@ -81,6 +83,22 @@
     private Loading loading;
     private CircleImageView profileImage;
     /**
+     * Fragment tags of the four tabs, in bottom navigation order. Each tag is the simple class
+     * name of the tab's fragment.
+     */
+    private static final String[] TAB_TAGS = {
+            NCCFragment.class.getSimpleName(),
+            SendFragment.class.getSimpleName(),
+            HistoryFragment.class.getSimpleName(),
+            ProfileFragment.class.getSimpleName()
+    };
+    private static final int HOME_TAB = 0;
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab whose fragment is on screen, or NO_TAB before the first one is shown.
+     */
+    private int selectedTab = NO_TAB;
+    /**
      * Written only through the static setTutorial accessor.
      */
     private String tutorial;
@@ -145,8 +163,8 @@
 
         bottomNav = findViewById(R.id.customBottomNav);
 
-        // The order of this list fixes the indexes that onNavItemSelected maps to fragments: 0
-        // home, 1 menu, 2 history, 3 profile.
+        // The order of this list must match TAB_TAGS and createTabFragment: 0 home, 1 menu,
+        // 2 history, 3 profile.
         ArrayList<BottomNavItem> items = new ArrayList<>();
         items.add(new BottomNavItem("হোম", ContextCompat.getDrawable(this, R.drawable.ic_home)));
         items.add(new BottomNavItem("মেনু", ContextCompat.getDrawable(this, R.drawable.ic_menu)));
@@ -158,12 +176,18 @@
 
         bottomNav.setOnNavigationItemSelectListener(this::onNavItemSelected);
 
-        // Runs only on a fresh start. After recreation the fragment manager restores the existing
-        // fragment, and adding another would stack a second one in the container.
-        if (savedInstanceState == null) {
-            loadFragment(new NCCFragment(), true);
-            bottomNav.setSelectedItem(0); // ensure nav highlights home
-        }
+        // After recreation the fragment manager restores every tab fragment together with its
+        // hidden flag, so the visible one tells which tab was open. Adding them again would stack
+        // duplicates in the container. On a fresh start, or if nothing visible was restored, home
+        // is shown.
+        if (savedInstanceState != null) {
+            selectedTab = findVisibleTab();
+        }
+        if (selectedTab == NO_TAB) {
+            switchTab(HOME_TAB);
+        }
+        // Keeps the highlight in step with the fragment on screen, including after recreation.
+        bottomNav.setSelectedItem(selectedTab);
 
 
         // Since no transaction uses the back stack, this callback replaces the default pop
@@ -439,18 +463,73 @@
     }
 
     /**
-     * Tags each fragment with its simple class name. The first fragment is added to the empty
-     * container and later ones replace it. No transaction goes on the back stack, so only one
-     * fragment is held at a time.
-     */
-    private void loadFragment(Fragment f, boolean isInitialFragment){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String tag = f.getClass().getSimpleName();
-        if(isInitialFragment)
-            transaction.add(R.id.frameLayout, f, tag);
-        else
-            transaction.replace(R.id.frameLayout, f, tag);
-        transaction.commit();
+     * Shows the fragment of the given tab and hides the others, so each tab keeps its fragment,
+     * views and state while the activity lives. A tab's fragment is created on its first
+     * selection and tagged with its entry in TAB_TAGS. Selecting the tab already on screen does
+     * nothing, and indexes outside TAB_TAGS are ignored. No transaction goes on the back stack.
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length || index == selectedTab) {
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment target = manager.findFragmentByTag(TAB_TAGS[index]);
+        if (target == null) {
+            transaction.add(R.id.frameLayout, createTabFragment(index), TAB_TAGS[index]);
+        } else if (index == HOME_TAB) {
+            // Home is rebuilt on every return so it reads the balance that onDashboardResponse
+            // last stored in NCCFragment.balance.
+            transaction.remove(target);
+            transaction.add(R.id.frameLayout, createTabFragment(index), TAB_TAGS[index]);
+        } else {
+            transaction.show(target);
+        }
+
+        // Committed at once so the next lookup by tag already sees this state.
+        transaction.commitNow();
+        selectedTab = index;
+    }
+
+    /**
+     * Builds a new fragment for a tab index: 1 menu, 2 history, 3 profile, anything else home.
+     */
+    private static Fragment createTabFragment(int index) {
+        if(index == 1){
+            return new SendFragment();
+        } else if(index == 2){
+            return new HistoryFragment();
+        } else if(index == 3){
+            return new ProfileFragment();
+        }
+        return new NCCFragment();
+    }
+
+    /**
+     * Returns the index of the first tab whose fragment is added and not hidden, or NO_TAB when
+     * there is none.
+     */
+    private int findVisibleTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private void showErrorMessage(String message) {
@@ -458,21 +537,20 @@
     }
 
     /**
-     * Back on the home fragment asks to exit. Back on any other tab replaces it with a fresh
-     * NCCFragment and highlights nav item 0, so two back presses from a tab reach the exit dialog.
+     * Back on the home tab asks to exit. Back on any other tab switches to home and highlights nav
+     * item 0, so two back presses from a tab reach the exit dialog. The tab left behind keeps its
+     * state for the next visit.
      */
     private void handleBackPress() {
-        // Get current fragment
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-
-        // If current fragment is NCCFragment → ask for confirmation
-        if (currentFragment != null && currentFragment.getClass().equals(NCCFragment.class)) {
+        // The container may hold several hidden tab fragments, so the tracked index, not the
+        // fragment found in the container, tells which tab is on screen.
+        if (selectedTab == HOME_TAB) {
             showExitDialog();
         }
-        // Else → go back to NCCFragment
+        // Else → go back to home
         else {
-            loadFragment(new NCCFragment(), false);
-            bottomNav.setSelectedItem(0);
+            switchTab(HOME_TAB);
+            bottomNav.setSelectedItem(HOME_TAB);
         }
     }
 
@@ -494,20 +572,11 @@
 
 
     /**
-     * Indexes outside 0 to 3 are ignored, and the current fragment stays.
+     * Switches to the selected tab. Reselecting the tab on screen leaves it as it is, and indexes
+     * outside 0 to 3 are ignored, so the current fragment stays.
      */
     private void onNavItemSelected(int index) {
-        if(index == 0){
-            loadFragment(new NCCFragment(), false);
-        } else if(index == 1){
-            loadFragment(new SendFragment(), false);
-
-        } else if(index == 2){
-            loadFragment(new HistoryFragment(), false);
-
-        } else if(index == 3){
-            loadFragment(new ProfileFragment(), false);
-        }
+        switchTab(index);
     }
 
     /**
